On the change password screen the form can only be sent with the button. After typing the confirmation password, the Done or Enter key on the keyboard does nothing toward submitting. The user has to close the keyboard and find the button. When the request does go out, the keyboard stays open over the progress spinner and the result dialog.

Wanted: the keyboard action in the confirmation field submits the form exactly as the button does, with the same connectivity check and validation. The soft keyboard should close once a valid request is sent. Keyboard submissions should not be counted as button presses.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` set on `changepwdBtn` in `onCreate`. That one `onClick` does three things. It sends the `changePass_changePass_btn` analytics event. It checks `isNetworkAvailable()` and shows the "Open Settings" dialog when offline. Otherwise it validates `distid`, `oldpwd`, `newpwd` and `renewpassword` in order, copies the values into the static fields and starts `SaveChangePassword` on the thread pool. Nothing in the class listens for editor actions on any `EditText`. So the action key on the confirmation field can at best move focus or dismiss the keyboard. It can never start the request.

The cause is structural. The submit logic is trapped inside the button's listener, so no second trigger can reach it without going through the button. To support the keyboard action, the logic needs to live in a method of the activity that both triggers call.

The most obvious shortcut is to have the editor action call `changepwdBtn.performClick()`. I am not taking it. `performClick` runs the button's `onClick`, which sends the button analytics event. Every keyboard submission would then be recorded as a button press, and the data would overstate use of the button. I also do not want to invent a new analytics event name: whatever consumes these events may not expect one. So the event stays where it is, in the button's `onClick` only. The keyboard path sends nothing.

I extract the body after the analytics call into a private `submitPasswordChange()` on the activity. The code moves as it is, only re-indented. The `return` statements after each failed check still end the submission early. The offline dialog, the error texts and the order of the checks stay the same. `ChangePassword.this` still names the activity for the dialog builder and the task. The button's `onClick` shrinks to the analytics call followed by `submitPasswordChange()`. Button behaviour is unchanged except for the keyboard hiding described below.

On `renewpassword` I set `EditorInfo.IME_ACTION_DONE` in code. It is the last field of the form, and I would rather not depend on whatever the layout declares. I then attach a `TextView.OnEditorActionListener`. The soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would run validation twice and could start two tasks. So I submit when the event is null or is `ACTION_DOWN`, and return true for any Done or Enter event so the up event is consumed without a second submission. Any other action returns false and keeps its default handling.

Example one: the user fills in a distributor id and old password, types "abcd1234" as the new password and "abcd1234" as the confirmation, then presses Done. Today nothing is sent. After the change, `submitPasswordChange()` runs. The network check passes, every field validates because "abcd1234" has eight characters and the two strings are equal, the keyboard closes and `SaveChangePassword` starts with those values. No analytics event is sent for this path.

Example two: the same form with "abcd123" typed as the confirmation. Today Done does nothing, and a button press sets `it_should_match_same_as_new_password` on `textInputLayoutRenewpassword` and returns. After the change, Done produces that same error and returns before any task starts. The keyboard stays open so the user can correct the field at once.

That is why the keyboard is hidden only after validation passes, immediately before the task is started. A new private `hideKeyboard()` takes `getCurrentFocus()` and, when it is not null, asks the `InputMethodManager` to hide the soft input for that view's window token. It also guards against a null manager. With no focused view there is nothing to hide and the call does nothing. This applies to button submissions too. A user who taps the button with the keyboard open will now see it close once the request goes out, and that is the intended outcome.

I considered whether the keyboard path makes double submission easier. Before, the only way to start a second task was to tap the button again while the `ProgressDialog` covered the screen. With the keyboard open, Done could in principle be pressed again before the spinner takes over. Hiding the keyboard before `executeOnExecutor` closes that window for the soft keyboard. For hardware Enter, the `ACTION_DOWN` filter ensures one press is one submission. Beyond that, each submission still starts its own task, as before. The comment on that line now says "submission" instead of "click".

The offline case also reaches the keyboard. Pressing Done without a connection now shows the same "Open Settings" dialog the button shows, because the check moved into the shared method. That matches what the task asks for. The comment in `onCreate` about setup still running without a network now mentions the keyboard action alongside the button. The class header comment, which says the checks run on the button click, now names both triggers and the keyboard hiding.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported and provides `OnEditorActionListener`. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`. Nothing public changes. The static `distributorid`, `oldpassword` and `newpassword` fields are still written just before the task starts, and `SaveChangePassword`'s constructor and fields are untouched. `ForgotPassword` still starts this activity with an intent flagged `FLAG_ACTIVITY_NEW_TASK`, and the generated view binding still fills the same fields.

A test should pin these down. An IME Done on `renewpassword` with valid values starts exactly one save, with the entered values. An IME Done with a mismatched confirmation sets the confirmation error and starts nothing. A hardware Enter down followed by up submits once. A Done action sends no `changePass_changePass_btn` event, while a button tap still sends it exactly once. After a successful validation the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Lets a distributor change their password. The activity builds a white custom action bar and
- * tints the inputs. On the button click it checks connectivity, validates the four fields in
- * order, then hands the values to the inner SaveChangePassword task. The task shows a spinner,
+ * tints the inputs. On the button click, or on the keyboard's Done action in the confirmation
+ * field, it checks connectivity, validates the four fields in order, hides the soft keyboard,
+ * then hands the values to the inner SaveChangePassword task. The task shows a spinner,
  * probes the API URL with isConnectedToServer, posts the form fields, reads the body and keeps the
  * HTTP status in its status field. onPostExecute then uses that status and the parsed JSON on the
  * main thread to pick a toast or a modal dialog whose OK button restarts at MainActivity.
@@ -23,8 +24,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,8 +167,8 @@
         // ChangePassword_ViewBinding; linearLayout and stringNoInternet are used just below, so
         // this must come first.
         ButterKnife.bind(this);
-        // With no network at start a message is shown, and setup still runs so the button works
-        // once the network returns.
+        // With no network at start a message is shown, and setup still runs so the button and the
+        // keyboard's Done action work once the network returns.
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             SnackBarFactory.createSnackBar(this, linearLayout, stringNoInternet);
         }
@@ -201,79 +205,110 @@
         renewpassword.getBackground().setColorFilter(getResources().getColor(R.color.ColorPrimary), PorterDuff.Mode.SRC_IN);
         oldpwd.getBackground().setColorFilter(getResources().getColor(R.color.ColorPrimary), PorterDuff.Mode.SRC_IN);
 
+        // Done on the keyboard of the confirmation field submits the form the same way as the
+        // button, without sending the button's analytics event.
+        renewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends both a down and an up event; only the down event
+                    // submits, so one press starts at most one task.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         changepwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AnalyticsHelper.sendEvent("changePass_changePass_btn", ChangePassword.this);
-                // Checks the device link at click time rather than relying on the check in
-                // onCreate. Without a connection, a dialog offers the system Settings screen and
-                // nothing is sent.
-                if (!isNetworkAvailable()) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChangePassword.this);
-
-                    alertDialogBuilder.setMessage("Looks like there is no Internet Connection Available");
-                    alertDialogBuilder.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-
-
-                    AlertDialog alert11 = alertDialogBuilder.create();
-                    alert11.show(); //show dialog
-                } else {
-
-                    // Each field is checked in turn. The first failure sets an error on its
-                    // TextInputLayout and returns, so later fields keep their old error state
-                    // until the earlier ones pass.
-                    if (TextUtils.isEmpty(distid.getText().toString()) && distid.getText().toString().length() != 8) {
-                        textInputLayoutdistId.setError(getString(R.string.dist_id_cant_be_empty));
-                        return;
-                    } else {
-                        textInputLayoutdistId.setErrorEnabled(false);
-                    }
-
-                    if (TextUtils.isEmpty(oldpwd.getText().toString())) {
-                        textInputLayoutOldpassword.setError(getString(R.string.old_password_cant_be_empty));
-                        return;
-                    } else {
-                        textInputLayoutOldpassword.setErrorEnabled(false);
-                    }
-                    if (TextUtils.isEmpty(newpwd.getText().toString())) {
-                        textInputLayoutNewpassword.setError(getString(R.string.new_password_cant_be_empty));
-                        return;
-                    } else if (newpwd.getText().toString().length() < 8) {
-                        textInputLayoutNewpassword.setError(getString(R.string.new_password_should_be_8_digit));
-                        return;
-                    } else {
-                        textInputLayoutNewpassword.setErrorEnabled(false);
-                    }
-                    // The confirmation must equal the new password exactly, case included, so an
-                    // empty confirmation fails against any non-empty new password.
-                    if ((renewpassword.getText().toString().equals(newpwd.getText().toString())) == false) {
-                        textInputLayoutRenewpassword.setError(getString(R.string.it_should_match_same_as_new_password));
-                        return;
-                    } else {
-                        textInputLayoutRenewpassword.setErrorEnabled(false);
-                    }
-
-                    distributorid = distid.getText().toString();
-                    oldpassword = oldpwd.getText().toString();
-                    newpassword = newpwd.getText().toString();
-
-                    // THREAD_POOL_EXECUTOR runs the task on AsyncTask's parallel pool instead of
-                    // the default serial executor, so it does not queue behind other tasks. Each
-                    // click that passes validation starts a new task.
-                    new SaveChangePassword(distributorid, oldpassword, newpassword, ChangePassword.this).executeOnExecutor(SaveChangePassword.THREAD_POOL_EXECUTOR);
+                submitPasswordChange();
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Checks connectivity and validates the form, then starts SaveChangePassword with the entered
+     * values. Shared by the change button and the Done action of the confirmation field.
+     */
+    private void submitPasswordChange() {
+        // Checks the device link at submit time rather than relying on the check in
+        // onCreate. Without a connection, a dialog offers the system Settings screen and
+        // nothing is sent.
+        if (!isNetworkAvailable()) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChangePassword.this);
+
+            alertDialogBuilder.setMessage("Looks like there is no Internet Connection Available");
+            alertDialogBuilder.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    startActivity(intent);
                 }
-            }
-        });
-
-
-
-
+            });
+
+
+            AlertDialog alert11 = alertDialogBuilder.create();
+            alert11.show(); //show dialog
+        } else {
+
+            // Each field is checked in turn. The first failure sets an error on its
+            // TextInputLayout and returns, so later fields keep their old error state
+            // until the earlier ones pass.
+            if (TextUtils.isEmpty(distid.getText().toString()) && distid.getText().toString().length() != 8) {
+                textInputLayoutdistId.setError(getString(R.string.dist_id_cant_be_empty));
+                return;
+            } else {
+                textInputLayoutdistId.setErrorEnabled(false);
+            }
+
+            if (TextUtils.isEmpty(oldpwd.getText().toString())) {
+                textInputLayoutOldpassword.setError(getString(R.string.old_password_cant_be_empty));
+                return;
+            } else {
+                textInputLayoutOldpassword.setErrorEnabled(false);
+            }
+            if (TextUtils.isEmpty(newpwd.getText().toString())) {
+                textInputLayoutNewpassword.setError(getString(R.string.new_password_cant_be_empty));
+                return;
+            } else if (newpwd.getText().toString().length() < 8) {
+                textInputLayoutNewpassword.setError(getString(R.string.new_password_should_be_8_digit));
+                return;
+            } else {
+                textInputLayoutNewpassword.setErrorEnabled(false);
+            }
+            // The confirmation must equal the new password exactly, case included, so an
+            // empty confirmation fails against any non-empty new password.
+            if ((renewpassword.getText().toString().equals(newpwd.getText().toString())) == false) {
+                textInputLayoutRenewpassword.setError(getString(R.string.it_should_match_same_as_new_password));
+                return;
+            } else {
+                textInputLayoutRenewpassword.setErrorEnabled(false);
+            }
+
+            distributorid = distid.getText().toString();
+            oldpassword = oldpwd.getText().toString();
+            newpassword = newpwd.getText().toString();
+
+            // The keyboard is closed only once validation passes, so it stays up while the user
+            // corrects a field and does not cover the spinner or the result dialog.
+            hideKeyboard();
+
+            // THREAD_POOL_EXECUTOR runs the task on AsyncTask's parallel pool instead of
+            // the default serial executor, so it does not queue behind other tasks. Each
+            // submission that passes validation starts a new task.
+            new SaveChangePassword(distributorid, oldpassword, newpassword, ChangePassword.this).executeOnExecutor(SaveChangePassword.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
@@ -285,6 +320,20 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager
+                    = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
